The unpaid-order row binding repeats itself. The "￥" price prefix is built by hand twice, the order's Special is fetched again for the image even though it is already held, and the empty-date check is an if/else that reads the creation time twice. Simplify this without changing what a row displays.

For each order, getView already stores `order.getSpecial()` in `tag.special` and uses it for both prices. A few lines later it calls `order.getSpecial()` again to build the image URL. Both price texts glue "￥" onto a value by hand, so the currency format is written out twice. The creation date uses a braceless if/else that calls `order.getCreatedAt()` once for the test and again for the formatting, and each branch only picks the argument to a single `setText` call.

I want one small static helper that puts the currency sign in front of a price. It takes an `Object`, so whatever numeric or string type the Special's getters return is boxed and turned into text the same way string concatenation does today. A current price of 9.9 still gives "￥9.9", and appending "/" at the call site still gives "￥9.9/". An original price of 19.9 still gives "￥19.9". I could have introduced a local of the Special type instead of reusing `tag.special`. That would need an import of a model class the file does not yet name, and the tag field already holds the same reference, so reusing it is simpler. The date becomes a single `setText` on a ternary over a local holding the creation time.

Behaviour stays the same in every case. A null or empty creation time still clears the recycled row's date view to "". A non-empty value still goes through `DateUtil.getDateString`. The image URL is still the image root plus `getImageOriginal()` from the same Special object, now read from `tag.special`. The status view is still only made visible. The order number title is untouched. The existing comment describing the "￥9.9/" and "￥19.9" pair stays correct.

A test should bind an order with prices 9.9 and 19.9 and check the two texts. It should bind one with an empty creation time into a recycled view and check that the date view ends up empty. It should also check that the image URL is the root joined with the original-image path.

@@ -33,6 +33,11 @@
 
 	private Context context;
 	private List<Order> orders;
+
+	/** Prefixes a price with the currency sign, e.g. 9.9 gives "￥9.9". */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
+	}
 
 	/**
 	 * Only the reference changes, so getCount and getView use the new list from the next call on.
@@ -86,21 +91,18 @@
 		tag.special = order.getSpecial();
 		// Example: current 9.9 and original 19.9 give "￥9.9/" and "￥19.9", read side by side as a
 		// current/original pair.
-		tag.discount.setText("￥" + tag.special.getCurrentPrice() + "/");
-		tag.oldPrice.setText("￥" + tag.special.getOriginalPrice());
+		tag.discount.setText(formatPrice(tag.special.getCurrentPrice()) + "/");
+		tag.oldPrice.setText(formatPrice(tag.special.getOriginalPrice()));
 		tag.title.setText("编号：" + order.getOrderNumber());
 		tag.payStatus.setVisibility(View.VISIBLE);
 		
 		// When the creation time is empty the date view is cleared of what a recycled row showed.
-		if(!TextUtils.isEmpty(order.getCreatedAt()))
-			tag.commodityInfo.setText(DateUtil.getDateString(order.getCreatedAt()));
-		else
-			tag.commodityInfo.setText("");
-		
+		String createdAt = order.getCreatedAt();
+		tag.commodityInfo.setText(TextUtils.isEmpty(createdAt) ? "" : DateUtil.getDateString(createdAt));
 		
 		// The image root plus the Special's original-image path forms the full URL, loaded through
 		// the shared image loader.
-		String imageUrl = FortuneApi.getImageRootUrl()+ order.getSpecial().getImageOriginal();
+		String imageUrl = FortuneApi.getImageRootUrl()+ tag.special.getImageOriginal();
 		tag.image.setImageUrl(imageUrl,ImageCacheManager.getInstance().getImageLoader());
 		return convertView;
 	}
